The dialog that asks whether to continue or end the consultation after a call is hung up can accept more than one answer. If a user taps a button twice quickly, or taps one button and then the other before the dialog disappears, every tap is handled in full. The same consultation can then be reported as both continued and ended, with duplicate tracking events and possibly a second conclusion page. Each dialog should act on the first tap only and ignore any later tap on either button. A single tap must behave as it does today.

The dialog puts one question with two answers that exclude each other: keep the consultation or end it. Today initView gives mButtonLeft and mButtonRight a separate anonymous listener each. One calls onClickLeft and the other calls onClickRight, with no condition in front of either call. Neither listener knows whether an answer has already been given, by its own button or by the other one.

That matters because of what an answer sets off. As the class comment says, either button sends a stopMedia request with choice code 1 for continue or 2 for end, records a tracking event and finishes, and ending also opens the conclusion route. Finishing an Android activity does not remove its window on the spot. The system still has to pause it and take it away, and until then a touch already under way, or a click already posted to the main thread, can still reach a listener. So asking to finish does not by itself rule out a second tap.

Take a user who taps continue and, a moment later, end. Under the present listeners onClickLeft runs and sends 1, then onClickRight runs and sends 2 for the same consultId, records the end event and opens the conclusion route. The server gets two contradictory choices, and which one wins probably depends on arrival order. With the new listener the first tap finds isChoiceMade false, sets it to true and runs onClickLeft. The second finds it true and returns, so only 1 is sent. Two quick taps on end behave alike: today onClickRight runs twice, with code 2 sent twice and the route opened twice, while afterwards it runs once.

I want the check in a single place, so both buttons get the same listener object, and that listener looks at the view's id to decide which handler to call. A guard copied into each of the two listeners would also work, but the rule is about the pair, not about either button alone. With two copies it would be easy to change one later and reopen the gap between them. The handlers themselves keep their signatures, and their comments gain only a remark that they run at most once per dialog.

Disabling both buttons after the first tap is the obvious alternative, and I decide against it. A performClick call on a disabled button still runs its listener, so the hole would be smaller but not closed. It could also change how the buttons look for the last moment before the dialog goes. Asking isFinishing would come close too, but it ties the rule to where finish happens to be called inside the handlers. A field that records the answer itself says directly what I mean.

The order inside the listener matters a little. The field is set before the handler is called, so anything the handler triggers already sees the question as answered. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed. The price is that if a handler threw halfway, the dialog would not accept another try. I accept that, since an exception in a click handler normally brings the app down anyway.

The field belongs to the activity instance and starts as false, so each newly created dialog accepts one answer of its own, whatever happened in an earlier one. The audio and video call delegates and InnerWindow all go through openWholeDialog, whose arguments and meaning are untouched, so nothing has to change there. The one difference anybody can notice is that surplus taps no longer do anything.

A test should open the dialog and call performClick on both buttons in a row, in each order, then check that exactly one stopMedia request goes out, carrying 1 when the left button comes first and 2 when the right one does. A double click on the right button should open the conclusion route once. A single click on each button is worth pinning as well, because the choice of handler now rests on comparing the view's id with R.id.button_left. Observing the request probably needs a way to replace the API service, which still has to be checked.

@@ -4,8 +4,9 @@
  * them back, finds the views, then fills the texts, whose content wording depends on isOneSelf.
  * Either button sends a stopMedia request with a choice code (1 for continue, 2 for end), records
  * a tracking event whose code depends on isOneSelf, and finishes; ending also opens a conclusion
- * route built from consultId. The lifecycle overrides wrap their super calls with ActivityInfo
- * trace calls.
+ * route built from consultId. Only the first tap on either button counts; later taps on the same
+ * dialog do nothing. The lifecycle overrides wrap their super calls with ActivityInfo trace
+ * calls.
  */
 package com.pingan.doctor.ui.view;
 
@@ -60,6 +61,11 @@
      */
     private Long consultId;
     private boolean isOneSelf;
+    /**
+     * True once either button has been tapped. Continue and end exclude each other, so one dialog
+     * accepts one answer and every later tap is ignored.
+     */
+    private boolean isChoiceMade;
     private JpApiServiceImpl jpApiService;
 
     @Override
@@ -138,18 +144,25 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         mButtonLeft = (TextView) findViewById(R.id.button_left);
         mButtonRight = (TextView) findViewById(R.id.button_right);
-        mButtonLeft.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener because only one answer may count: finish does not take
+        // the window away at once, so a second tap on either button can still arrive.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickLeft();
+                if (isChoiceMade) {
+                    return;
+                }
+                // Set before the handler runs, so the question already counts as answered there.
+                isChoiceMade = true;
+                if (view.getId() == R.id.button_left) {
+                    onClickLeft();
+                } else {
+                    onClickRight();
+                }
             }
-        });
-        mButtonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickRight();
-            }
-        });
+        };
+        mButtonLeft.setOnClickListener(choiceListener);
+        mButtonRight.setOnClickListener(choiceListener);
     }
 
     private void initData() {
@@ -170,6 +183,7 @@
 
     /**
      * 调用 stopMedia 接口，并上报继续问诊埋点
+     * 仅由首次点击触发，每个弹窗至多执行一次
      */
     @SuppressLint("CheckResult")
     private void onClickLeft(){
@@ -210,6 +224,7 @@
 
     /**
      * 调用 stopMedia 接口，打开问诊结论页，并上报结束问诊埋点
+     * 仅由首次点击触发，每个弹窗至多执行一次
      */
     @SuppressLint("CheckResult")
     private void onClickRight(){
